When a video is eligible for ads, loading waits for the ad bid to answer before the player is prepared, and nothing bounds that wait. A slow bid delays the content, and one that never answers leaves the screen buffering forever.

Let a host set a limit, in milliseconds, on how long the bid may hold up a video. Once it passes, loading should carry on with the ad tag built from user targeting alone. The state listener's ad info should tell whether this happened for the current video. Hosts that set no limit must keep today's wait.

When `showAds` is true, the coroutine in `loadVideo` stops inside `suspendCoroutine` until the DTB callback resumes it. The only shortcut is the one for a zero-sized view or an empty slot, which resumes at once with null. In every other case, the time until the player gets its source depends on a network answer that this code does not control. If the callback never fires, the coroutine never continues, and the video never starts, although the content itself needs nothing from the bid.

The code already has a good answer for a missing bid: `footerInfoMap` may be null, and the ad tag is then built from user targeting alone. A timeout can therefore produce the same null and follow the same path. I prefer this to dropping the ad or playing plain content, because a slow bid says nothing about whether the ad tag itself works.

`suspendCoroutine` does not react to cancellation, so putting a timeout around it would still wait for the callback. The request has to use `suspendCancellableCoroutine`. This also settles the late callback: resuming a continuation that has already been cancelled is ignored, so an `onSuccess` that arrives after the limit does no harm. A hand-made timer that resumes the same continuation would need its own guard against resuming twice. As a side effect, cancelling the lifecycle scope now ends the wait as well. Until now, such a coroutine could only leave at the later check, once the callback had come.

The limit becomes a public property, `bidTimeoutMs`, next to `repeatContent`, which is also a plain setting on the controller. Another parameter on `loadVideo` would work too, but the limit is a policy of the host screen and not of a single video. The default is 0, which means no limit. The card that builds the controller with three arguments and calls `loadVideo` with four therefore compiles as before and keeps its present wait. I test for `timeoutMs > 0` and do not pass the value on blindly, because `withTimeout` with 0 would expire immediately and discard every bid.

A host that picks a limit needs to know how often it is hit, otherwise it cannot tell whether the value is too tight. `AdsInfo` already reaches the listener with each state change, so a `bidTimedOut` flag belongs there. `withTimeoutOrNull` would be shorter, but its null could not be told apart from the null that `onFailure` delivers. I therefore use `withTimeout` and catch `TimeoutCancellationException`, so that only a real timeout sets the flag.

The moment of writing the flag matters, because a single `AdsInfo` is shared for the controller's whole life. If the catch block wrote to it directly, a load for an older video could time out and mark the video that replaced it. I keep the result in a local variable and store it only after the existing check that the video id still matches and the state is still READY. The store runs for every load that gets this far, so a premium user or a video without an ad tag resets it to false. The READY notification comes before that point and can still carry the previous video's value, so the comment on the field says it is valid from LOADED on.

Take a bid that would answer `{a=1}` after 4000 ms, with user targeting `{b=2}`. Today the load waits the full 4000 ms and uses both pairs. With `bidTimeoutMs` at 1500, it continues after about 1500 ms with only `b=2`, and `bidTimedOut` is true. If the same bid answers after 300 ms, both pairs are used and the flag is false. With the limit at 0, the 4000 ms wait remains.

A test should pin down those three cases with a fake bid and virtual time. It should also cover a failure before the limit, which must leave the flag false, and a callback after the limit, which must neither throw nor change the targeting. A last case should replace a waiting load with another video and check that the old timeout leaves the new video's flag alone.

@@ -56,9 +56,11 @@
 import com.google.android.exoplayer2.util.Util
 import java.util.UUID
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 /**
@@ -99,6 +101,11 @@
      */
     var adPosition = 0.0
     var podPosition: String = ""
+    /**
+     * Whether the ad tag was built without the bid because bidTimeoutMs ran out. Written just
+     * before the player is prepared, so it describes the current video from LOADED on.
+     */
+    var bidTimedOut = false
   }
 
   interface AdsPlayerViewImpl {
@@ -138,6 +145,13 @@
   var pendingResume = false
 
   var repeatContent = false
+
+  /**
+   * Longest time in milliseconds that loadVideo waits for the ad bid before it goes on with user
+   * targeting alone; 0 or less waits without a limit. Read when the bid is requested, so a change
+   * applies to the next load.
+   */
+  var bidTimeoutMs = 0L
 
   /**
    * Typical content path: IDLE → READY (loadVideo) → LOADED (player first ready) →
@@ -301,12 +315,14 @@
           ProgressiveMediaSource.Factory(cacheDataSourceFactory)
               .createMediaSource(MediaItem.Builder().setUri(uri).build())
       }
+      var bidTimedOut = false
       val adTagResult = if (showAds) {
         val adSlotUUIDCopy = video.slotUUID
         // Suspends until the DTB callback fires; a zero-sized view or empty slot resumes at once
-        // with null so the ad tag is still built from user targeting alone.
-        val footerInfoMap: Map<String, String>? =
-            suspendCoroutine { continuation ->
+        // with null so the ad tag is still built from user targeting alone. Cancellable, so the
+        // time limit below can end the wait; a callback that comes later is ignored.
+        suspend fun requestBid(): Map<String, String>? =
+            suspendCancellableCoroutine { continuation ->
               val (width, height) = adsPlayerView.getPlayerViewSize()
               if (width <= 0 || height <= 0 || TextUtils.isEmpty(adSlotUUIDCopy)) {
                 continuation.resume(null)
@@ -330,6 +346,19 @@
                 })
               }
             }
+        val timeoutMs = bidTimeoutMs
+        // A timeout gives null like a failed bid, but is remembered separately for the listener.
+        val footerInfoMap: Map<String, String>? = if (timeoutMs > 0) {
+          try {
+            withTimeout(timeoutMs) { requestBid() }
+          } catch (e: TimeoutCancellationException) {
+            Timber.w("loadApsAds no answer within $timeoutMs ms")
+            bidTimedOut = true
+            null
+          }
+        } else {
+          requestBid()
+        }
         val userFooterInfo = Swerve.getUserPlanManager().getDfpTargetMap()
         // User plan targeting is added second, so on a shared key it overrides the bid value.
         val combine = buildMap {
@@ -363,6 +392,8 @@
         Timber.d("${hashCode()}${" loadVideo: cancel"}")
         return@launch
       }
+      // Stored only after the check above, so a replaced load cannot mark the newer video.
+      adsInfo.bidTimedOut = bidTimedOut
       // Without an ad tag the content source plays alone and no loader is created.
       if (adTagResult.isNullOrEmpty()) {
         mediaSource = contentSource
